Once a brochure's offer list or a single offer has been cached, `OffersRepository` keeps answering from that copy, and a caller cannot ask for the server's current version. A screen with a pull-to-refresh gesture, for example, could keep showing outdated offers. Let callers of `loadSolveRio` and `updateOfferContext` explicitly request up-to-date data. Existing calls must behave as they do now, and a failed refresh must not discard the cached data.

`loadSolveRio` reads with `solveRioFlow.get(brochureId)`, and its comment states the rule: the list comes from `solveRioCache` when the brochure is there, and is fetched otherwise. The age of the entry plays no part in that rule. `updateOfferContext` reads with `offerFlow.get(offerId)` in the same way, and the result may again be a cached copy. Neither signature gives the caller a way to say that a cached answer is not good enough, so an offer that has changed on the server can stay outdated on the device.

I want the choice to belong to the caller, because most reads are well served by the cache. A `forceRefresh` parameter that defaults to `false` fits both methods. `LoadBrochureWithOffersUseCase` passes only a brochure id, and the shopping list sync passes only an offer context, so both still compile and still take the `get` path. Putting an expiry on the caches instead would change how often every caller reaches the network, and a user who asks for new data would still have to wait for the time limit.

For the forced path I use Store's own `fresh` extension, which comes from the same package as the imported `get`. The obvious alternative is to call `clear` for the key and then `get`, but that throws away the cached copy before the fetch has succeeded. With no connection, the user would lose offers that were available a moment earlier. `fresh` goes to the fetcher first and stores the result only when there is one. When the fetch fails it throws, and the surrounding `runCatching` turns that into a failed `Result`, as it does for `get`. A later call without the flag can then still return the old copy.

Suppose brochure "42" is cached with three offers and the server now has four. Today `loadSolveRio(BrochureId("42"))` returns the three cached offers, and it still does so afterwards. With `forceRefresh = true` it returns four, and the next plain call returns those four as well. For `updateOfferContext`, a forced call fetches the offer again, and the existing `map` step still replaces its `offerContext` when it differs from the requested one. The comment there speaks of the cached offer, which is wrong for a forced read, so I reword it to say the loaded offer.

Both methods need the parameter, because refreshing a brochure's list is probably not enough to refresh a later single-offer read: `offerFlow` may keep its own in-memory copy of an offer it has already served. A test should use a fake API whose answer changes between calls. It should check that a plain second call returns the first answer, that a forced call returns the new one, and that a plain call after it returns the new one too. It should also make a forced fetch fail, then check that the `Result` is a failure and that a plain call still succeeds with the earlier data.

@@ -27,6 +27,7 @@
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import kotlin.time.Duration.Companion.minutes
 
@@ -298,11 +299,18 @@
     }
 
     /**
-     * Served from solveRioCache when the brochure is there; otherwise fetched. Network or parsing
-     * errors come back as a failed Result instead of being thrown.
-     */
-    suspend fun loadSolveRio(brochureId: BrochureId): Result<List<Offer>> {
-        return runCatching { solveRioFlow.get(brochureId) }
+     * Served from solveRioCache when the brochure is there; otherwise fetched. With forceRefresh
+     * the list is always fetched and replaces the cached one; if that fetch fails, the cached list
+     * is kept for later calls. Network or parsing errors come back as a failed Result instead of
+     * being thrown.
+     */
+    suspend fun loadSolveRio(
+        brochureId: BrochureId,
+        forceRefresh: Boolean = false,
+    ): Result<List<Offer>> {
+        return runCatching {
+            if (forceRefresh) solveRioFlow.fresh(brochureId) else solveRioFlow.get(brochureId)
+        }
     }
 
     suspend fun loadPersonalisedOffers(
@@ -327,14 +335,19 @@
     }
 
     /**
-     * The map step runs only on success, so a failed fetch is returned unchanged.
-     */
-    suspend fun updateOfferContext(offerContext: OfferContext): Result<Offer> {
+     * With forceRefresh the offer is always fetched and replaces the cached copy; if that fetch
+     * fails, the cached copy is kept for later calls. The map step runs only on success, so a
+     * failed fetch is returned unchanged.
+     */
+    suspend fun updateOfferContext(
+        offerContext: OfferContext,
+        forceRefresh: Boolean = false,
+    ): Result<Offer> {
         return runCatching {
             val offerId = offerContext.offerId
-            offerFlow.get(offerId)
+            if (forceRefresh) offerFlow.fresh(offerId) else offerFlow.get(offerId)
         }.map { offer ->
-            // The cached offer takes over the requested context if it differs
+            // The loaded offer takes over the requested context if it differs
             val isNeededToUpdateCard = offer.offerContext != offerContext
             if (isNeededToUpdateCard) offer.copy(offerContext = offerContext) else offer
         }
